Tapping in the range picker can quietly damage a property type's ranges. A tap on a section header deletes the property type's value ranges and adds nothing. A selected row whose E3Range cannot be found also deletes them, then does nothing. If storing the new E3Range fails, the old ranges are already gone and the unsaved range is still linked in memory. A property type that is not attached to an object type or model fails with a bare NullPointerException. Failed taps should leave the ranges untouched and report clearly what went wrong.

Right now toggleRange deletes every non-E3Range range of the property type right after reading the item, before it knows what the tap means. Everything after that can still back out. The tapped item may be a section header: it is not an E3Type, so the add branch is skipped, but the value ranges are already deleted. The row may be selected with no E3Range pointing at its type, and the existing comment says the method then just ends, again after the deletion. So a stray tap on a header, or a list that has drifted out of step with the model, silently destroys data.

The add branch has a second ordering problem. It calls propertyType.add and addReferencingRange before the DAO insert. If DataManager or the insert throws, the old value ranges are gone, and both the property type and the target type hold an E3Range that was never stored. The caller gets whatever raw exception the persistence layer raised, with nothing saying which property type or row was involved.

initialize chains propertyType.getObjectType().getModelType() after setAdapter has already run. A property type without an object type, or an object type without a model, produces a NullPointerException from deep inside the method. By then the page already has an empty adapter installed.

My approach is to decide first and mutate afterwards. toggleRange reads the item and returns at once if it is not an E3Type. This is safe for the deselect path as well, because getE3TypeRange can only equal an E3Type, so a non-E3Type item could never have matched. For a selected row, it looks up the matching E3Range before anything is deleted. If none exists, it throws an IllegalStateException naming the row and the property type. Only once a match is found does it delete the value ranges and the E3Range and clear the selection. That keeps the documented "first match only" behaviour. The deletion loop moves into a small private helper, because both paths now call it at different points.

I considered keeping the silent return for the "selected but no match" case and just moving the deletion below it. The trouble is that the row stays selected forever, and every later tap hits the same dead end with no hint why. The list and the model disagreeing is a real inconsistency, and an exception that says so is more useful than a no-op. Since nothing is touched before the throw, the exception is also safe.

For adding, I set both sides of the new E3Range, then insert it inside a try that turns any RuntimeException into an IllegalStateException. The message names the property type and the row, says the existing ranges are unchanged, and keeps the original as the cause. Only after a successful insert does the code delete the old value ranges and add the range to the property type's list and the target's referencing ranges. I am assuming setPropertyType and setE3TypeRange only fill in the foreign keys on the new entity and do not touch the other side's collections, which is probably how these generated setters behave; this still has to be checked. Deleting the value ranges after the insert instead of before should not matter, since the loop skips E3Ranges anyway and runs before the new range joins the list. The delayed RangeToggleTask is still posted last, with the same 50 ms.

An alternative is to undo the in-memory links in a catch block. That would need remove methods on PropertyType and E3Type that I have no evidence exist, so reordering is the cleaner fix. A transaction around delete plus insert would be stronger, but it reaches into the DAO session in ways this file does not use today.

In initialize, the object type and model are looked up right after the fields are assigned and before the adapter is created. Each null gets its own IllegalArgumentException with the property type's name, so the two cases can be told apart. The fields must be assigned first, because the message uses the property type's localized name through the same getName(Locale.getDefault().getLanguage()) call that getTitle uses, now wrapped in a private helper. RangePickerOpenTask passes editor.propertyType, and for a normally built property type nothing changes for it. The class comment needs updating too: it currently says adding removes the old value ranges before persisting, and it says nothing about header taps or the new exceptions.

Two examples make this concrete. Take a property type with one value range and no E3Range, and a tap on the header at position 0. Today the value range is deleted and nothing is added. With the change, toggleRange returns before touching anything and the value range survives. Now take a tap on an unselected object-type row where the insert throws. Today the value range is gone, an unsaved E3Range sits in both lists, and a raw persistence exception escapes. With the change, an IllegalStateException mentions the property type and the row, the value range is still there, and neither list holds the unsaved range.

A test should pin down four things. A header tap leaves getRanges unchanged. A selected row with no matching E3Range throws and leaves the value ranges in place. A failing insert leaves getRanges and the target's referencing ranges exactly as before. initialize throws IllegalArgumentException, not a NullPointerException, for a property type without an object type, and does so without setting an adapter.

@@ -2,9 +2,11 @@
  * Popup page that lets the user link a property type to an object type or presentation type from
  * the property type's model. initialize fills an E3RangeListAdapter with the non-abstract types
  * that no E3Range of the property type refers to yet, and it must run before toggleRange or
- * getTitle. A tap reaches toggleRange through RangeListClickListener. Adding a range removes the
- * property type's other value ranges, persists a new E3Range and, 50 ms later, pops this page
- * through RangeToggleTask.
+ * getTitle, and it rejects a property type whose object type or model is missing. A tap reaches
+ * toggleRange through RangeListClickListener; taps on section headers change nothing. Adding a
+ * range persists a new E3Range, then removes the property type's other value ranges and, 50 ms
+ * later, pops this page through RangeToggleTask. If the insert fails, or a selected row has no
+ * matching E3Range, toggleRange throws an IllegalStateException and changes no ranges.
  */
 package de.selvira.cubetto.propertyedit;
 
@@ -44,51 +46,75 @@
     }
 
     final void toggleRange(int adapterPosition) {
-        // The item is an E3Type for type rows; section headers fall outside the add branch because
-        // they are not E3Types.
-        Object range = getAdapter().getItem(adapterPosition);
-        
-        // remove old value ranges (currently only one range can be set)
-        for (Range oldRange : new ArrayList<Range>(propertyType.getRanges())) {
-            if (!(oldRange instanceof E3Range)) {
-                oldRange.deleteCascade();
-            }
-        }
+        // The item is an E3Type for type rows. Section headers are not E3Types; a tap on one
+        // changes nothing, so the property type keeps its value ranges.
+        Object item = getAdapter().getItem(adapterPosition);
+        if (!(item instanceof E3Type)) {
+            return;
+        }
+        E3Type range = (E3Type)item;
 
         // remove E3Range
         if (isItemSelected(adapterPosition)) {
-            // Deselecting removes only the first E3Range that points at this row's type, then
-            // stops. If none matches, the method ends without adding anything, because the row is
-            // still selected.
+            // Deselecting removes only the first E3Range that points at this row's type. It is
+            // looked up before anything is deleted: a selected row without such a range means the
+            // list and the model disagree, and the property type is then left untouched.
+            E3Range selectedRange = null;
             for (E3Range e3Range : propertyType.getE3Ranges()) {
                 if (e3Range.getE3TypeRange() == range) {
-                    e3Range.deleteCascade();
-                    setItemSelected(adapterPosition, false);
-                    return;
+                    selectedRange = e3Range;
+                    break;
                 }
             }
+            if (selectedRange == null) {
+                throw new IllegalStateException("Row " + adapterPosition + " is selected, but property type '"
+                        + describePropertyType() + "' has no E3Range that refers to its type");
+            }
+            deleteValueRanges();
+            selectedRange.deleteCascade();
+            setItemSelected(adapterPosition, false);
+            return;
         }
 
         // add E3Range
-        if (!isItemSelected(adapterPosition) && range instanceof E3Type) {
-            // The new range is wired both ways, to the property type and to the target type,
-            // before it is inserted through the E3Range DAO.
-            final E3Range e3Range = new E3Range();
-            e3Range.setPropertyType(propertyType);
-            propertyType.add(e3Range);
-            e3Range.setE3TypeRange((E3Type)range);
-            ((E3Type)range).addReferencingRange(e3Range);
+        // Both ends are set before the insert through the E3Range DAO. The range joins the
+        // property type's and the target type's lists, and the old value ranges go, only once
+        // the insert has succeeded.
+        final E3Range e3Range = new E3Range();
+        e3Range.setPropertyType(propertyType);
+        e3Range.setE3TypeRange(range);
+        try {
             DataManager manager = DataManager.getSharedInstance();
             manager.getDaoSession().getE3RangeDao().insert(e3Range);
-            // The row is marked selected only when RangeToggleTask runs after the delay, at the
-            // same time as the page is popped.
-            postDelayed(new RangeToggleTask(this, adapterPosition), 50);
-        }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store a new range for property type '"
+                    + describePropertyType() + "' from row " + adapterPosition
+                    + "; its existing ranges are unchanged", e);
+        }
+        deleteValueRanges();
+        propertyType.add(e3Range);
+        range.addReferencingRange(e3Range);
+        // The row is marked selected only when RangeToggleTask runs after the delay, at the
+        // same time as the page is popped.
+        postDelayed(new RangeToggleTask(this, adapterPosition), 50);
     }
     
     public void initialize(PropertyType propertyType, NavigationPopup listener) {
         this.propertyType = propertyType;
         this.listener = listener;
+
+        // Find the model before the adapter is set, so a property type outside any model fails
+        // with a clear message and leaves the page without a half-filled list.
+        ObjectType ownerType = propertyType.getObjectType();
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Property type '" + describePropertyType()
+                    + "' belongs to no object type, so there are no types to offer as its range");
+        }
+        ModelType modelType = ownerType.getModelType();
+        if (modelType == null) {
+            throw new IllegalArgumentException("The object type of property type '" + describePropertyType()
+                    + "' belongs to no model, so there are no types to offer as its range");
+        }
 
         // add E3Types and Presentations that are not referenced by a range
         E3RangeListAdapter adapter = new E3RangeListAdapter();
@@ -97,7 +123,6 @@
         
         setAdapter(adapter);
         
-        ModelType modelType = propertyType.getObjectType().getModelType();
         for (ObjectType objectType : modelType.getObjectTypes()) {
             // A type counts as abstract only when getAbbstract returns true; null is treated as
             // not abstract.
@@ -153,4 +178,23 @@
     public String getTitle() {
         return propertyType.getName(Locale.getDefault().getLanguage());
     }
+
+    /**
+     * Removes the property type's value ranges (currently only one range can be set). E3Ranges
+     * are kept.
+     */
+    private void deleteValueRanges() {
+        for (Range oldRange : new ArrayList<Range>(propertyType.getRanges())) {
+            if (!(oldRange instanceof E3Range)) {
+                oldRange.deleteCascade();
+            }
+        }
+    }
+
+    /**
+     * Name of the property type in the default language, for error messages.
+     */
+    private String describePropertyType() {
+        return propertyType.getName(Locale.getDefault().getLanguage());
+    }
 }
